The enlarged key preview draws its label at one fixed text size and centres it in the preview bitmap, whatever the label's length. Any label wider than the preview runs off both sides and is clipped. This happens with word labels on function keys, multi-character labels, and with narrow keys, whose previews are narrow too. The user then sees a cut-off label exactly where the preview is meant to make the key easier to read. Long labels should be drawn smaller so they fit inside the preview with a small side margin. Labels that already fit should keep their current size and placement.

drawLabel sets the paint's text size from the keyboard_enlarge_text_size dimension and centres the text horizontally with `(rc.left + rc.right) / 2f - paint.measureText(text) / 2f`. It then draws into the bitmap that show creates at `enlargedWidth` by `enlargedHeight`. Nothing compares the measured width with `rc`. When `measureText(text)` exceeds the preview width, the computed x goes negative and the right end passes the bitmap's edge. The bitmap only holds what lies inside it, so both ends of the label are lost.

The preview width comes from the key: `key.getWidth() * 2 - 10`. The comment in show gives an example: a 60-pixel key yields a 110-pixel preview. Take a label that measures 150 pixels at the configured size. Today its x is 55 − 75 = −20, so it spans −20 to 130 and loses 20 pixels on each side. A narrower key makes this worse, because the text size stays fixed while the preview shrinks.

The fix belongs inside drawLabel, because drawLabel receives both the text and the rectangle. I keep the configured size as the starting point and measure once. If the text is wider than the usable width, I scale the text size by `availableWidth / textWidth` and measure again. The usable width is `rc.width()` minus a margin on each side, held in a small constant, LABEL_MARGIN_RATIO, at 0.1 of the width per side.

With the 110-pixel preview, the usable width is 110 × 0.8 = 88. Suppose the configured size is 40 and the label measures 150. The new size is 40 × 88 / 150 ≈ 23.5, the label measures about 88, and it is drawn from about 11 to 99, fully inside the bitmap. A single letter that measures, say, 25 pixels is below 88, so the size is left alone. Its x stays 55 − 12.5 = 42.5, exactly as today.

Text width is not strictly proportional to text size. Hinting and setFakeBoldText(true) can make the rescaled text slightly wider than the target, and the margin usually absorbs that. To be sure, I follow the proportional step with a short loop that lowers the size one unit at a time while the text is still too wide, stopping once the size reaches 1. I prefer this to searching for the size from scratch: the proportional step lands almost on target, so the loop rarely runs more than once or twice.

Vertical placement keeps the existing formula: 30% down the rectangle, adjusted by half the text height minus the descent. It must use the font metrics of the final size, though, or a shrunken label would sit off its baseline. I fetch `paint.getFontMetrics()` once after the size is settled and use that object for ascent and descent, instead of calling it three times. The x position uses the final measured width rather than measuring again.

Edge cases: an empty label measures 0 and never triggers the shrink, so it behaves as today. If the usable width is 0 or less, I skip the shrink; with a preview that small, createBitmap in show would already have rejected the size, so there is nothing to fit. Shrinking changes the shared Paint's text size, but drawLabel already resets the size from the dimension at the start of every call, so one long label does not shrink the next short one. I update the comment on `paint` to say so, and the file header now mentions that the label is shrunk when needed.

A test should pin down three things. A label that fits keeps the dimension's text size and the same x as before. A label wider than 80% of the preview is drawn with a smaller size whose measured width is no more than that usable width. The x of a shrunk label is never negative. show and its geometry are untouched, and so is the BaseKeyboard caller, which only constructs the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows an enlarged copy of a pressed key as a separate window placed over the key through
  * WindowManager. show sizes and positions the window from the key's on-screen bounds, draws the
- * key's label into a new bitmap over the enlarge background, and adds the view; dismiss removes
+ * key's label (shrunk when it is too wide to fit) into a new bitmap over the enlarge background,
+ * and adds the view; dismiss removes
  * it. The window is neither focusable nor touchable, so the finger keeps driving the keyboard
  * underneath. One ImageView is reused for every key, so each show must be preceded by a dismiss.
  */
@@ -58,6 +59,8 @@
 
     /**
      * 在键盘放大效果中绘制显示文字
+     * The text starts at keyboard_enlarge_text_size and is scaled down when it is wider than rc
+     * minus a side margin of LABEL_MARGIN_RATIO of the width on each side.
      */
     private void drawLabel(String text, Canvas canvas, RectF rc) {
         paint.setTypeface(null);
@@ -68,18 +71,37 @@
         paint.setTextSize(context.getResources().getDimension(R.dimen.keyboard_enlarge_text_size));
         paint.setColor(context.getResources().getColor(R.color.keyboard_enlarge_text_color));
         paint.setUnderlineText(false);
+
+        float textWidth = paint.measureText(text);
+        float availableWidth = rc.width() * (1f - 2f * LABEL_MARGIN_RATIO);
+        if ((availableWidth > 0) && (textWidth > availableWidth)) {
+            paint.setTextSize(paint.getTextSize() * availableWidth / textWidth);
+            textWidth = paint.measureText(text);
+            // Width is not strictly proportional to size, so step down until it really fits.
+            while ((textWidth > availableWidth) && (paint.getTextSize() > 1f)) {
+                paint.setTextSize(paint.getTextSize() - 1f);
+                textWidth = paint.measureText(text);
+            }
+        }
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         canvas.drawText(text,
-                (rc.left + rc.right) / 2f - paint.measureText(text) / 2f,
+                (rc.left + rc.right) / 2f - textWidth / 2f,
                 (float) (rc.top * 0.7 + rc.bottom * 0.3
-                        + (paint.getFontMetrics().descent - paint
-                        .getFontMetrics().ascent) / 2f
-                        - paint.getFontMetrics().descent), paint);
+                        + (fontMetrics.descent - fontMetrics.ascent) / 2f
+                        - fontMetrics.descent), paint);
     }
 
     /**
-     * One Paint is reused; drawLabel resets every setting it relies on before each draw.
+     * One Paint is reused; drawLabel resets every setting it relies on before each draw,
+     * including the text size that a previous long label may have shrunk.
      */
     Paint paint = new Paint();
+
+    /**
+     * Fraction of the preview width left empty on each side of the label.
+     */
+    private static final float LABEL_MARGIN_RATIO = 0.1f;
 
     /**
      * 取消按键放大效果<br/>
